In the push message test entry, every change typed into the payload field is lost. Picking the same entry again always brings back the preset text, so a tester who adjusts a URL or an id has to retype it for each attempt. Text typed for an entry should still be there the next time it is picked, whichever way the dialog was closed, until the app process ends. The list should show which entries have been changed, and emptying the field should restore the preset on the next pick, with a hint saying so.

The purpose of this item is to let someone pick a payload, adjust it and hand it on. The adjusting half is weak. `onItemClick` creates a new `EditText` on every pick and fills it with `owner.pushMessages[which]`, and the comment above that line says outright that every later pick starts again from the stored payload. Whatever was typed lives only in that one field, and goes when the dialog goes.

For a test tool that is the wrong default. The same payload is usually tried several times with a small variation, and the payload is JSON typed on a phone keyboard. Retyping the variation for each attempt is slow, and a slip in the quoting turns a test of the push handling into a test of the typing.

Take a small case. Say the stored text at position 2 is {"a":1} and the tester changes it to {"a":2}. Under the present lines the dialog shows {"a":2} while it is open, and the next pick of position 2 runs `setText` with {"a":1} again. With the new lines, the change to {"a":2} is kept under position 2 as it is typed, and the next pick loads {"a":2}. Position 3 is untouched and still loads its own stored text.

The simplest idea is to write the typed text back into `pushMessages[which]`. I don't want that. The array is a public field that describes the preset payloads, and overwriting a slot destroys the only copy of the preset, so there would be nothing to go back to. Keeping typed text in a separate store, looked up first and falling back to the array, leaves the presets intact and makes restoring one a matter of forgetting an entry.

The next question is how long that store lives. `DebugPanelAdapter` adds the item with `new PushMessageTestItem()`, so a fresh item probably appears whenever the panel is set up again. An instance field would then lose the text at exactly the moment the tester closes the panel to look at the result. I make the store static, so it lasts as long as the process. It holds nothing but strings keyed by position, so no context, view or dialog is kept alive by it.

Then there is the moment of saving. Saving on confirm looks natural, but the confirm handler is `PushMessageTestCallback`, which receives the `EditText` and lives elsewhere. Saving there would spread this feature over two classes, and it would still lose the text when the dialog is closed some other way. A `TextWatcher` on the field stores the text after every change, so the button used no longer matters. The handler still gets the same field through the same constructor, so it needs no change.

The order inside `onItemClick` matters a little. I attach the watcher after `setText`, so that loading the field is not itself taken for typing. Opening an entry and closing it again without touching the text therefore records nothing and leaves the entry unmarked.

Once typed text survives, there has to be a way back to the preset. A third button would mean relying on dialog features that I would have to check first. Emptying the field is enough: an empty or blank payload is of no use as a lasting variation, so I treat it as a request to forget the stored text. The hint of the field appears exactly when the field is empty, which makes it the right place to tell the tester what will happen. Someone who clears the field and then pastes a whole new payload is also served, because the paste triggers another save.

There is one more way back. If the tester undoes the change by hand and the text equals `pushMessages[position]` again, the entry is forgotten as well, so it does not stay marked as changed for no reason. In the example, typing {"a":1} back at position 2 removes the entry. The comparison is exact, so a single extra space still counts as a change. That is correct, because the field would differ from the preset.

A payload whose stored text differs between two instances would be a small exception. Text typed under one item and restored by hand under another would then not match the second item's preset, and it would remain marked until the field is emptied. I accept that, since the text really is not that item's preset and emptying the field always works.

Persistent text brings a new risk: a tester may forget that an entry was altered yesterday afternoon and trust it as the preset. So the list has to show it. At present `execute` passes `pushDescs` directly to `setItems`. I build a copy instead and append a short mark to the labels whose position has stored text. With labels A, B and C and typed text at position 1, the list shows A, then B followed by the mark, then C. Working on a copy keeps `pushDescs` clean, so marks cannot pile up over repeated calls, and because the copy is made on each call the marks are up to date whenever the list is opened.

The out-of-range case keeps its behaviour. A position of 11 or more, which needs a description array longer than the payloads, throws `ArrayIndexOutOfBoundsException` today before any dialog appears. The new lookup finds no typed text for such a position, because no field was ever shown for it, so it goes on to index the array and throws in the same place. The comment on the method says that the position indexes the array directly, which stops being the whole story, so I reword it. The file header needs the same treatment where it says what the field is preloaded with.

The cost of saving on every keystroke is one string copy of a short payload and one store operation, which is nothing for a debug dialog. The watcher callbacks, `onItemClick` and `execute` are all part of the user interface and so run on the main thread, and the plain `SparseArray` needs no locking. None of this parses the text, so a half-typed, broken payload is kept exactly as it stands, and the tester can come back and finish it.

A test should pin down the round trip: type at one position, pick it again from a newly constructed item, and find the typed text, while a neighbouring position still gives its preset. It should also check that emptying the field or retyping the preset clears both the text and the mark, that merely opening an entry sets no mark, and that `pushMessages` and `pushDescs` hold the same values afterwards as before. Because the store is static, such a test has to clear the positions it uses, or its cases will affect each other.

@@ -2,12 +2,16 @@
  * Debug panel entry that offers canned push message payloads for testing. The list labels come
  * from a string array resource, and the payloads are the JSON strings in pushMessages, matched by
  * position. Picking an entry opens a custom dialog whose editable text field is preloaded with
- * that payload, and confirming hands the field to PushMessageTestCallback. Nothing in this class
- * parses or sends the JSON; it only supplies and presents the text.
+ * that payload, or with the text last typed for that entry, and confirming hands the field to
+ * PushMessageTestCallback. Emptying the field brings the stored payload back on the next pick.
+ * Nothing in this class parses or sends the JSON; it only supplies, keeps and presents the text.
  */
 package app.debug;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.widget.EditText;
 
 import callback.ItemClickCallback;
@@ -31,6 +35,22 @@
  * two concatenated literals still joins into one character.
  */
 public final class PushMessageTestItem extends DebugItem {
+    /**
+     * Appended in the list dialog to the label of an entry that has an edited text.
+     */
+    private static final String EDITED_MARK = "（已修改）";
+    /**
+     * Visible only while the text field is empty, which is when the edited text is forgotten.
+     */
+    private static final String EMPTY_FIELD_HINT = "内容已清空，下次打开将恢复预设内容";
+    /**
+     * Texts typed by the tester, keyed by list position. Only entries that differ from their
+     * stored payload are present. The map is static so that the texts outlive a single item and
+     * last until the process ends. It holds plain strings only, never a context or a view, and is
+     * used on the main thread only.
+     */
+    private static final SparseArray<String> EDITED_MESSAGES = new SparseArray<String>();
+
     /**
      * Labels for the list dialog, loaded once in the constructor. Position i must describe
      * pushMessages[i], because the click handler uses the clicked position directly as an index
@@ -138,12 +158,48 @@
         pushDescs = HTApplication.getInstance().getResources().getStringArray(R.array.push_messages_desc);
     }
 
+    /**
+     * The text to preload for a position: the edited one if there is any, otherwise the stored
+     * payload.
+     */
+    private String payloadFor(int position) {
+        String edited = EDITED_MESSAGES.get(position);
+        return edited != null ? edited : pushMessages[position];
+    }
+
+    /**
+     * Keeps the typed text for a position. A blank text, or one equal to the stored payload,
+     * forgets the edit instead, so the next pick starts from pushMessages again.
+     */
+    private void keepEditedText(int position, String text) {
+        if (text.trim().length() == 0 || text.equals(pushMessages[position])) {
+            EDITED_MESSAGES.remove(position);
+        } else {
+            EDITED_MESSAGES.put(position, text);
+        }
+    }
+
+    /**
+     * Labels for the list dialog, with EDITED_MARK behind every edited entry. Works on a copy, so
+     * pushDescs keeps the plain labels and marks never pile up.
+     */
+    private String[] buildMarkedDescs() {
+        String[] descs = pushDescs.clone();
+        for (int i = 0; i < descs.length; i++) {
+            if (EDITED_MESSAGES.get(i) != null) {
+                descs[i] = descs[i] + EDITED_MARK;
+            }
+        }
+        return descs;
+    }
+
     @Override
     public final void execute(Context context, DebugPanelAdapter.DebugPanelCallback callback) {
         // Each call builds a new builder and listener. The listener captures this call's context,
         // which later creates the EditText and the payload dialog.
         ListDialogBuilder dialogBuilder = new ListDialogBuilder(context, DialogStyle.SELF_DEFINED);
-        dialogBuilder.setItems(pushDescs, new PushMessageListener(this, context));
+        // The labels are rebuilt on each call too, so the marks match the edits made so far.
+        dialogBuilder.setItems(buildMarkedDescs(), new PushMessageListener(this, context));
         dialogBuilder.cancelable = true;
         dialogBuilder.build().show();
     }
@@ -162,16 +218,20 @@
         }
 
         /**
-         * which is the clicked list position and indexes pushMessages directly. A position of 11
-         * or more, possible only if the description array is longer, throws
+         * which is the clicked list position and selects the edited text or, without one, the
+         * payload at that index of pushMessages. A position of 11 or more, possible only if the
+         * description array is longer, never has an edited text and throws
          * ArrayIndexOutOfBoundsException before any dialog appears.
          */
         @Override
         public final void onItemClick(int which) {
             final EditText editText = new EditText(context);
-            // Strings are immutable, so edits typed into the field never alter pushMessages, and
-            // every later pick starts again from the stored payload.
-            editText.setText(owner.pushMessages[which]);
+            // Edits typed into the field never alter pushMessages. They are kept beside it, and a
+            // later pick of the same entry continues from them.
+            editText.setText(owner.payloadFor(which));
+            editText.setHint(EMPTY_FIELD_HINT);
+            // Added after setText, so that preloading the field does not count as an edit.
+            editText.addTextChangedListener(new EditedTextWatcher(owner, which));
             CustomDialog dialog = DialogFactory.getInstance().createCustomViewDialog(context, "推送消息内容：", "", editText, "取消", "确定");
             // The height is given in dp and converted to pixels by ScreenUtils.
             dialog.setContentHeight(ScreenUtils.dpToPxTruncated(300));
@@ -182,4 +242,33 @@
             dialog.show();
         }
     }
+
+    /**
+     * Passes every change of the text field on to the item. Saving while the tester types, rather
+     * than on confirm, keeps the text however the dialog is closed.
+     */
+    private static final class EditedTextWatcher implements TextWatcher {
+        private final PushMessageTestItem owner;
+        private final int position;
+
+        EditedTextWatcher(PushMessageTestItem owner, int position) {
+            this.owner = owner;
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            owner.keepEditedText(position, s.toString());
+        }
+    }
 }
